When the contact list cannot be loaded, the picker fails silently: the error is only printed to the stack trace, the screen is never switched out of whatever state it was in, and there is no way to try again short of leaving and reopening it. A failed reload after clearing the search is equally invisible. Failures should be reported on screen. When nothing could be loaded, the user should be able to retry from the picker itself. Any search text typed in the meantime should apply once users arrive. Callers must keep receiving their selection as before.

Today every load goes through doSearch with an empty query, which picks one of the three UserDataSource observables and subscribes to it off the main thread. The success callback hands the users to the adapter, calls notifyDataSetChanged and re-checks the pills. The failure callback does exactly one thing: throwable.printStackTrace(). Nothing on screen changes and nothing is recorded through Logger, which the rest of the class already uses.

The state layout only ever moves between states inside the DataSetObserver registered in init, and that observer runs on notifyDataSetChanged. A failed load never calls it. So if the very first load fails, stateLayout stays in its initial state, which for a ProgressRelativeLayout is probably the loading indicator, and the user waits on a screen that will never fill. The only way out is to leave the picker. In multiple mode the done button stays disabled because there are no pills. The caller then gets no selection, with no hint of why.

I want three things: tell the user a load failed, let them retry when the failure left them with nothing, and not lose search text that was typed while the load was pending. I keep them in one place so the success and failure paths stay symmetric.

For the failure path I move the handling into a small private method next to doSearch. It logs through Logger.d with the throwable and keeps the existing printStackTrace so stack traces still reach logcat. It then branches on adapter.getCount(). If the adapter holds nothing, this is the "stuck" case. I set a loadFailed flag, call stateLayout.showEmpty() explicitly because the observer will not, and show a long Toast. If the adapter still has items, the failure came from a reload, and the earlier list is still usable. I show only a short Toast and leave the list and the flag alone. Toast comes from android.widget, which the file already imports from, so only the import is new. The two messages live as private constants beside the public extra keys. A private constant changes nothing for the classes that read SELECTED_MEMBERS.

For retry I considered reloading whenever the user types while loadFailed is set. That would fire a new query on every keystroke until one succeeds, and several could be in flight at once. A single explicit action is cleaner. The empty view is what a failed first load leaves on screen, so I make stateLayout a click target with the activity as listener. The activity already implements View.OnClickListener and already switches on view ids in onClick, so a second case for R.id.stateLayout fits that existing shape. Probably taps on list rows are consumed by the ListView, so this only reacts to taps outside rows. The empty screen is exactly that. The case only acts when loadFailed is set. It clears the flag before calling doSearch(null), so a second tap while the retry is running does nothing. If the retry fails again and there are still no items, the flag is set again and the Toast shows again. An ordinary empty tenant or an empty filter result never sets the flag, so tapping there stays a no-op.

The success path gains two things. First, it resets loadFailed, so a success from any source, including a reload triggered by clearing the search, ends the failed state. Second, once the items and checks are in place, it reads pillEditText.getNormalText(), the same call afterTextChange uses. If that text is not empty, it passes it back to doSearch. That takes the filter branch, whose completion listener calls checkPrevious again, so the checked rows follow the filtered indices. There is no loop: a non-empty query never reaches the loading branch. This matters for retry. A user who typed "li" while the list was empty saw that filter run against nothing. Without the re-filter, a successful retry would show the full tenant under a search field that still says "li". It also fixes the same mismatch when typing during a slow first load. The adapter's filter probably works from the items set by setItems, which is what makes re-filtering after a load meaningful.

Two examples. First: the first query throws. Today the stack trace is printed, the layout keeps its initial state, the list is empty, and nothing else happens. With the new lines, the log gets "failed to load users: " followed by the throwable, loadFailed becomes true, the empty view is shown, and a long Toast says "Could not load contacts. Tap the screen to retry." A tap reloads. If it then returns, say, 12 users, the flag is cleared and the list shows those 12, filtered by any typed text. Second: the user had a list, typed "a", then cleared the text, and that reload fails. The adapter count is not zero, so the items from before stay on screen and only "Could not refresh contacts." appears briefly; loadFailed stays false. Today that case is also completely silent.

Edge cases. A failure that arrives after the activity is destroyed cannot show a Toast on a dead window, because onDestroy clears the CompositeSubscription and the callback never runs. The adapter count in the failure branch may reflect a filter result rather than the raw list. If a previous filter left zero rows and the reload then fails, the flag is set and the screen offers retry. That is reasonable, since the user is looking at nothing either way. In single choice mode nothing else changes: a tap on a row still returns at once with the pills under SELECTED_MEMBERS, and the done path in onClick is untouched.

Other places stay as they are. onCreateOptionsMenu still enables done only when there are pills, and the filter branch of doSearch is unchanged. The result intent carries the same parcelable list under the same key, so the screens that read SELECTED_MEMBERS from their result data see no difference. The click listener on stateLayout relies on ProgressRelativeLayout being an ordinary View subclass, which its name and the showEmpty/showContent calls strongly suggest, but I still have to check it.

The Toast texts are English literals held in constants because the class does not reference any matching string resource today. Moving them into resources later would only touch these two constants and the two Toast calls.

A test should pin down the failure behaviour with an observable that errors. With an empty adapter, the empty state is shown, a Toast is shown, and a tap on stateLayout triggers a second subscription; a further tap before that completes triggers none. With a non-empty adapter, the items stay and no retry is armed. It should also check that text present when a load succeeds ends up applied as a filter, with pills still checked at their new positions, and that SELECTED_MEMBERS in the result is unchanged by any of this.

@@ -18,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.auth.model.Token;
@@ -62,6 +63,14 @@
     public static final String NOT_IN_MEMBERS = "notInMembers";
     public static final String ACTION_TEXT_COLOR = "action_text_color";
     public static final String SELECTED_MEMBERS = "selected_members";
+    /**
+     * Shown when no users could be loaded at all; a tap on the empty screen then retries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load contacts. Tap the screen to retry.";
+    /**
+     * Shown when a reload fails while the users from an earlier load are still on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh contacts.";
 
 
     @Extra(ACTION_TEXT)
@@ -98,6 +107,11 @@
     private EnterpriseContactsAdapter adapter;
     private CompositeSubscription subscription = new CompositeSubscription();
     private Token token;
+    /**
+     * True while the last load failed and left nothing to show, and no load has succeeded since.
+     * Only then does a tap on the state layout retry the load.
+     */
+    private boolean loadFailed;
 
     @AfterViews
     protected void init() {
@@ -121,6 +135,9 @@
         });
         listView.setAdapter(adapter);
         listView.setChoiceMode(choiceMode);
+        // Taps outside the list rows land here, which is all a failed first load leaves on
+        // screen; onClick only retries while loadFailed is set.
+        stateLayout.setOnClickListener(this);
         setupPillEditText();
         // A null query takes the loading branch of doSearch, so the full list is fetched first.
         doSearch(null);
@@ -205,16 +222,37 @@
                     .subscribe(new Action1<List<User>>() {
                         @Override
                         public void call(List<User> users) {
+                            loadFailed = false;
                             adapter.setItems(users);
                             adapter.notifyDataSetChanged();
                             checkPrevious();
+                            // Text typed while the load was running, or before a retry, was
+                            // filtered against the old items, so it is applied to the new ones.
+                            String pending = pillEditText.getNormalText();
+                            if (!TextUtils.isEmpty(pending))
+                                doSearch(pending);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            onLoadFailed(throwable);
                         }
                     }));
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Logger.d("contacts", "failed to load users: " + throwable);
+        throwable.printStackTrace();
+        if (adapter.getCount() == 0) {
+            // The data set observer does not run on failure, so the state layout is switched
+            // here, and a tap on it retries the load.
+            loadFailed = true;
+            stateLayout.showEmpty();
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // The items from the earlier load stay usable, so only a short notice is shown.
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -263,6 +301,14 @@
                 setResult(RESULT_OK, i);
                 finish();
                 break;
+            case R.id.stateLayout:
+                // Only a failed load is retried. The flag is cleared first so further taps do
+                // nothing while the retry is running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    doSearch(null);
+                }
+                break;
         }
     }
 
